The round progress widget always draws the same quarter wedge, whatever the state of the memory it is meant to show. It has progress and maximum fields, but nothing sets or reads them. Screens need to set a current value and a maximum, read them back, and have the wedge follow. Screens that never set a value should still look as they do today.

Today onDraw ends by wrapping mBgBitmap in a Canvas and calling drawArc on the oval with a start of 0 and a sweep of 90, with useCenter true. That gives a fixed wedge from three o'clock to six o'clock. The class declares `progress` and `max`, with comments calling them the current and the maximum progress, but no code assigns or reads them. The view therefore cannot show anything but that one quarter. The gap is simply the missing link between those fields and the sweep angle.

I want the sweep to come from the fields: 360 times progress over max, computed as a float so that small fractions still move the wedge. The fields also need public accessors: getProgress and setProgress, and getMax and setMax. Each setter calls postInvalidate, so the view redraws and callers may update it from a background thread. I am not adding custom XML attributes. The view has no styleable reading at all, so plain setters are the smaller and more direct fit. I am also leaving textColor, textSize and textIsDisplayable alone, because drawing a percentage label is a separate feature.

Defaults matter for screens that never touch the new methods. The constructor currently leaves `max` at 0, and 360 times progress over max would then divide by zero. I set `max` to 100 and `progress` to 25 right after the paint is configured. A view nobody updates then computes 360 × 25 / 100 = 90 degrees, exactly today's wedge. A caller that sets progress to 50 gets 360 × 50 / 100 = 180 degrees, a half disc down to nine o'clock. A caller that sets max to 200 and progress to 50 gets 90 again. The comment above drawArc described the fixed 0-to-90 wedge, so it has to be reworded to say the sweep follows progress over max.

On edge cases: setProgress clamps below 0 to 0 and above max to max, so the sweep stays between 0 and 360. setMax rejects values of 0 or less with an IllegalArgumentException, which keeps the division safe. After a new max is stored, it lowers progress if progress now exceeds it. A progress of 0 gives a zero sweep, and drawArc draws nothing for that.

Since onDraw draws into mBgBitmap itself, what one frame does there carries into the next. When the value drops, traces of an earlier, larger wedge might therefore linger. The drawable is drawn over the wedge each frame, which probably covers it, but that still has to be checked on a device. A test should pin down the behaviour. An untouched view should report 25 and 100. Setting progress to 150 should read back as 100. Setting -5 should read back as 0. Setting max to 40 after progress 100 should leave progress at 40. setMax(0) should throw.

@@ -84,6 +84,9 @@
 		mDrawable = mResources.getDrawable(R.drawable.memorypercentage_bg);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Defaults keep the quarter wedge the view has always shown: 25 of 100 is 90 degrees.
+		max = 100;
+		progress = 25;
 		
 	}
 	
@@ -131,12 +134,49 @@
 
 		mDrawable.setBounds(0, 0,radius*2,radius*2);
  		RectF oval = new RectF(centre - radius, centre - radius, centre+radius, centre + radius);
-		// With useCenter true, the arc from 0 to 90 degrees is a filled wedge running clockwise
-		// from three o'clock to six o'clock.
-		cas.drawArc(oval,0,90,true,mPaint);
+		// With useCenter true, the arc is a filled wedge running clockwise from three o'clock for
+		// the share of a full turn that progress is of max.
+		float sweepAngle = 360f * progress / max;
+		cas.drawArc(oval,0,sweepAngle,true,mPaint);
 		mDrawable.draw(cas);
 		canvas.drawBitmap(mBgBitmap, 0, 0, mPaint);
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * 设置最大进度，必须大于0
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0");
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置当前进度，限制在0到max之间
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
+		postInvalidate();
+	}
+
  
 }
